Callers of the bulk-creation client can only build one operation for a whole list of information entities, however large, and one icon picture operation per call. Anyone who has to stay under a server batch limit, or fetch or delete icons for many ids, writes the chunking and looping by hand. A hand-written loop can easily pass a null id and produce a request with no id at all. The client should offer a way to split a large entity list into ordered batches of a chosen size, and to build icon picture get, delete and metadata operations for a list of ids.

Today createBulkIEs wraps the whole list in a single Operation. It creates the Operation with IEDTO as the element class, stamps a fresh UUID, points it at the bulkie path, marks it as a list message and sets the list as the message. Nothing bounds the size of that list. A caller holding thousands of entities gets one enormous POST. If the server or the transport rejects payloads above some size, the caller has to cut the list up itself and call createBulkIEs once per slice.

The icon picture builders have the same shape on a smaller scale. getIconpic, deleteIconPic and getIconpicBaseMetadata each take a single Number id and add it as the id URI parameter only when it is non-null. A caller with a collection of ids loops over them. If the collection holds a null, the matching operation is built with no id parameter at all. For deleteIconPic that means a DELETE on the shared iconpic path that carries only the method. That is an easy mistake to make in a hand-written loop, and the builders give no help with it.

The missing feature is batch building that belongs to this class's job as the bulk-creation client. For entities, I add an overload of createBulkIEs that takes a maximum batch size and returns a List of operations. For icon pictures, I add three helpers that take a list of ids. They return one get, delete or metadata operation per id, in the order of the ids.

I could change createBulkIEs itself to chunk, but its return type is a single Operation and other code in the program probably relies on that. An overload with the extra int leaves the one-argument form as it is and cannot be confused with it at the call site. The new method delegates to the existing createBulkIEs for every chunk. The IEDTO element class, the list flag, the POST method and the URL therefore stay defined in one place. Each chunk also gets its own operation identifier, because createBulkIEs stamps a new UUID on every call. Chunks that share an identifier would be indistinguishable to anything that correlates responses by it.

The chunk boundaries follow the list order. The loop advances from by maxBatchSize and caps to at ieList.size() with Math.min, so the last chunk carries the remainder. Each slice is copied into a new ArrayList instead of passing the subList view. A view stays tied to the caller's list, and if that list is changed before the operation is sent, the view fails or shows different contents. The copy costs little next to the request itself.

Two inputs need a decision. A maxBatchSize of zero or less cannot produce sensible chunks, and with zero the loop would never advance. I reject it with an IllegalArgumentException that states the value. The file has no error handling of its own, so a standard unchecked exception from the JDK is the least surprising choice. A null list, or one whose size is at most maxBatchSize, yields a singleton list that holds exactly what createBulkIEs(ieList) builds today. An empty list still produces one operation with an empty message, just as the single form does.

For example, take a list of 250 entities. The present lines give one Operation whose message holds all 250. With maxBatchSize 100, the new overload gives three operations with 100, 100 and 50 entities, in list order, each with a distinct UUID. With maxBatchSize 300, it gives a list with one operation over the original 250-element list, the same as the single form.

The id helpers are plain loops that delegate to the existing single-id builders, so the parameter names, the id + "" stringification and the encodingType handling of getIconpic are all reused unchanged. A null ids list returns an empty list rather than throwing. A null element is skipped. For ids 12, null and 15, getIconpics with encodingType "base64" gives two operations, one with id "12" and one with id "15", each also carrying encodingType. A hand-written loop over the same ids with the present methods would build a third GET with only the encodingType parameter.

I leave setIconpic out of the batch helpers. It pairs a File with an id and sends both through addParam, so a batch form would need a map or a pair type. That is a different shape of API, and the need for it is less clear than for reads and deletes.

The names follow the existing ones: getIconpics next to getIconpic and deleteIconPics next to deleteIconPic, keeping that method's capital P. For the metadata helper, getIconpicBaseMetadataList reads better than a plural of Metadata. Each helper sits directly after its single-id counterpart so the pairs read together. Every helper needs java.util.ArrayList, so that import joins the existing java.util ones.

The header comment says that each method stamps a new random UUID and sets the path, method and list flag. That is no longer literally true of the batch helpers, which delegate instead. I extend it with a sentence saying that the batch helpers build one operation per chunk or per id through those builders. The statement that no state is kept between calls still holds.

A test should pin down several things. For 250 entities and batch size 100, the chunk sizes are 100, 100 and 50, in order, and all three identifiers differ. Batch sizes of 0 and -1 throw. A null list and a list that fits each yield one operation equal in shape to the single form. Mutating the source list after chunking does not change the chunk messages. For the id helpers, a list with a null in the middle yields operations only for the non-null ids, in order, and a null list yields an empty result.

@@ -3,7 +3,8 @@
  * icon picture endpoints. Their URLs are rooted at CommonTLDPrefixUtil rather than the
  * LearningTLDPrefixUtil used by the assessment clients. Each method stamps a new random UUID, sets
  * the path, method and list flag, then attaches either the list body or any non-null parameters;
- * no state is kept between calls.
+ * no state is kept between calls. The batch helpers build one such operation per chunk or per id by
+ * delegating to those builders.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -13,6 +14,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,30 @@
 		return operation;
 	}
 
+	/**
+	 * Splits a list of Information entities into bulk create operations of at most maxBatchSize
+	 * entities each, keeping the order of ieList. Each operation gets its own identifier. A null
+	 * list, or one that already fits, yields a single operation built by createBulkIEs(ieList).
+	 * @param ieList
+	 * @param maxBatchSize
+	 * @return List<Operation<List<IEDTO>>>
+	 */
+	public static List<Operation<List<IEDTO>>> createBulkIEs(List<IEDTO> ieList, int maxBatchSize) {
+		if(maxBatchSize <= 0) {
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		}
+		List<Operation<List<IEDTO>>> operations = new ArrayList<>();
+		if(ieList == null || ieList.size() <= maxBatchSize) {
+			operations.add(createBulkIEs(ieList));
+			return operations;
+		}
+		for(int from = 0; from < ieList.size(); from += maxBatchSize) {
+			int to = Math.min(from + maxBatchSize, ieList.size());
+			operations.add(createBulkIEs(new ArrayList<>(ieList.subList(from, to))));
+		}
+		return operations;
+	}
+
 	public static Operation<Object> getIconpic(Number id, String encodingType) {
 		Operation<Object> operation = new Operation<>(Object.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
@@ -50,6 +76,23 @@
 			operation.addUriParam("encodingType", encodingType + "");
 		}
 		return operation;
+	}
+
+	/**
+	 * Builds one getIconpic operation per id, in the order of ids. Null ids are skipped so that no
+	 * request without an id is produced; a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> getIconpics(List<? extends Number> ids, String encodingType) {
+		List<Operation<Object>> operations = new ArrayList<>();
+		if(ids == null) {
+			return operations;
+		}
+		for(Number id : ids) {
+			if(id != null) {
+				operations.add(getIconpic(id, encodingType));
+			}
+		}
+		return operations;
 	}
 
 	/**
@@ -86,6 +129,23 @@
 	}
 
 	/**
+	 * Builds one deleteIconPic operation per id, in the order of ids. Null ids are skipped so that no
+	 * delete without an id is produced; a null list gives an empty result.
+	 */
+	public static List<Operation<Object>> deleteIconPics(List<? extends Number> ids) {
+		List<Operation<Object>> operations = new ArrayList<>();
+		if(ids == null) {
+			return operations;
+		}
+		for(Number id : ids) {
+			if(id != null) {
+				operations.add(deleteIconPic(id));
+			}
+		}
+		return operations;
+	}
+
+	/**
 	 * Metadata uses its own iconpicbasemetadata path and the CMSBaseMetadataObject result type.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
@@ -100,6 +160,23 @@
 		return operation;
 	}
 
+	/**
+	 * Builds one getIconpicBaseMetadata operation per id, in the order of ids. Null ids are skipped;
+	 * a null list gives an empty result.
+	 */
+	public static List<Operation<CMSBaseMetadataObject>> getIconpicBaseMetadataList(List<? extends Number> ids) {
+		List<Operation<CMSBaseMetadataObject>> operations = new ArrayList<>();
+		if(ids == null) {
+			return operations;
+		}
+		for(Number id : ids) {
+			if(id != null) {
+				operations.add(getIconpicBaseMetadata(id));
+			}
+		}
+		return operations;
+	}
+
 
 
 }
